Tidy up the soft-reference cache. Nearly every overridden method repeats the same opening step, clearing out collected entries before it touches the data, and nothing but habit ensures that a new method does the same. The "no entry means null, otherwise whatever the reference still holds" logic is also spelled out separately in get, put and remove, and the purge loop is harder to read than it needs to be. Please get rid of this repetition so that the purge cannot be forgotten by accident. Callers must notice nothing: same results, same purge timing, same live key set.

The data of this cache sits in entries, a map from key to SoftEntry, and an entry can outlive the value it points at. That is why containsKey, get, put, remove, size, isEmpty, clear, keySet and values all begin with a call to purgeCleared before they use entries. The two steps always travel together, yet they are written as two unrelated statements, nine times over.

The weakness is that the pairing is only a convention. If someone adds another method and reads entries directly, it compiles and mostly works, but it counts or exposes keys whose values are already collected and queued. Such a slip would show itself only under memory pressure, which is a poor moment to find it. I want the natural way of reaching the map to be the one that purges.

So I turn purgeCleared into purgedEntries, which drains the queue and then returns entries. Each method asks for the map and uses it in one expression, such as purgedEntries().size(). The field can still be touched directly, since Java offers no cheap way to forbid that inside the class, but the accessor becomes the obvious route and its comment says why it is there.

It has to return the very same map and not a copy. put, remove and clear write through the result, and keySet hands out a set backed by entries, as its comment says. A copy would lose the writes and detach that set, besides costing a full traversal on every call. Returning the reference keeps all of this as it is, and because the method is private the raw map does not escape to callers.

The second repetition is in get, put and remove. All three receive an entry that may be null, return null in that case and otherwise return what the reference holds. I put that into a small helper, heldValue. Its two null cases, no entry at all and an entry whose value is gone, are exactly the two that these methods already fold together, so naming them once loses no distinction that callers have today.

values looks like a fourth candidate, but it is not one. It walks entries that exist, so there is no null entry to guard against, and it needs the value in a local because it tests it and then adds it. Holding it in that local also keeps a strong reference between the test and the add. I change only where its loop gets the map from and leave the body alone.

The purge loop itself is a do loop on a constant true condition with a break in the middle. Its real condition is that poll still delivers an entry, so I state that in a while header. The identity check inside stays, along with its comment, because it does real work and is easy to mistake for redundancy.

A concrete case shows why. Suppose "a" is put with v1 and then again with v2. The second put returns v1 if it is still held, and the map now has the second entry under "a". If the first reference is enqueued afterwards, the purge polls it, finds that entries.get("a") is a different entry, and leaves the map alone. That is the result under the present loop and under the new one, so get("a") still gives v2 as long as v2 is held.

I considered replacing the check and the removal with the two-argument remove that maps have had since Java 8. It would be one line shorter, but it compares with equals instead of identity, which makes the comment's point less direct, and it would tie the class to a newer library level than it otherwise needs. The explicit generic arguments on the right-hand sides suggest the code probably targets older levels too, so I stay with get and remove.

Order of evaluation matters most in put. Today it purges, then builds the new entry, then stores it. In purgedEntries().put(key, new SoftEntry<K, V>(key, value, queue)) Java evaluates the receiver before the arguments, so the purge still comes first, the entry is created next and the store comes last. The displaced entry goes straight into heldValue, which reads it just as the current code reads oldEntry.

For the simple misses, remove("x") on an empty cache gets null from the inner map today and returns null through its if branch; afterwards the same null goes into heldValue and comes out as null. get("x") behaves alike. For a present key whose reference is cleared but not yet enqueued, get still returns null while containsKey still says true. The comment in get describes that window, and I keep it because it remains true.

clear could arguably skip the purge, since it empties the map anyway. I leave the purge in place: it also drains the queue, and dropping it would let cleared references wait there until the next call. That is a change in behaviour, however small, and this work is meant to have none. The same thinking keeps size and isEmpty purging on each call and not trusting an earlier one.

One piece of fallout is the import of java.lang.ref.Reference. The local in get is declared with that type, and once the local disappears I see no further need for the import, so it goes as well. SoftReference and ReferenceQueue stay. The unchecked cast on the polled reference remains too, because the queue is typed by value and poll cannot know the entry type; it merely moves into the loop condition.

A test should pin down what callers can observe. put on a new key returns null, a second put returns the first value while the test holds it strongly, remove returns the held value and then null, and size and isEmpty follow along. A key removed through keySet should vanish from the cache, which proves the set is still backed by the real map. Collection itself is hard to force reliably, so I would not build assertions on the garbage collector; the re-put case is best checked by reading the loop.

@@ -7,7 +7,6 @@
  */
 package com.anythink.expressad.video.dynview.cache;
 
-import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -27,76 +26,66 @@
 		entries = new HashMap<K, SoftEntry<K, V>>();
 	}
 
-	// Drops the entries whose values have been collected
-	private void purgeCleared() {
+	// Drops the entries whose values have been collected, then returns the entries map itself (not
+	// a copy). Methods should reach the map through this call and not through the field, so that
+	// none of them can forget the purge.
+	private HashMap<K, SoftEntry<K, V>> purgedEntries() {
 		SoftEntry<K, V> entry;
-		do {
-			entry = (SoftEntry<K, V>) queue.poll();
-			if (entry == null)
-				break;
+		while ((entry = (SoftEntry<K, V>) queue.poll()) != null) {
 			// The identity check matters when a key was re-put: the replaced reference may be
 			// enqueued later, and removing by key alone would drop the newer live entry.
 			if (entries.get(entry.key) == entry)
 				entries.remove(entry.key);
-		} while (true);
+		}
+		return entries;
+	}
+
+	// Returns the value an entry still holds, or null if there is no entry or its value has been
+	// collected
+	private V heldValue(SoftEntry<K, V> entry) {
+		if (entry == null)
+			return null;
+		else
+			return entry.get();
 	}
 
 	@Override
 	public final boolean containsKey(Object key) {
-		purgeCleared();
-		return entries.containsKey(key);
+		return purgedEntries().containsKey(key);
 	}
 
 	@Override
 	public final V get(Object key) {
-		purgeCleared();
-		Reference<V> entry = entries.get(key);
-		if (entry == null)
-			return null;
 		// Can return null for a present key if the value was cleared but not yet enqueued and
 		// purged.
-		return entry.get();
+		return heldValue(purgedEntries().get(key));
 	}
 
 	@Override
 	public final V put(K key, V value) {
-		purgeCleared();
-		SoftEntry<K, V> entry = new SoftEntry<K, V>(key, value, queue);
-		SoftEntry<K, V> oldEntry = entries.put(key, entry);
 		// The old value is returned only if it has not been collected; otherwise the result is
 		// null, as if the key were new.
-		if (oldEntry == null)
-			return null;
-		else
-			return oldEntry.get();
+		return heldValue(purgedEntries().put(key, new SoftEntry<K, V>(key, value, queue)));
 	}
 
 	@Override
 	public final V remove(Object key) {
-		purgeCleared();
-		SoftEntry<K, V> oldEntry = entries.remove(key);
-		if (oldEntry == null)
-			return null;
-		else
-			return oldEntry.get();
+		return heldValue(purgedEntries().remove(key));
 	}
 
 	@Override
 	public final int size() {
-		purgeCleared();
-		return entries.size();
+		return purgedEntries().size();
 	}
 
 	@Override
 	public final boolean isEmpty() {
-		purgeCleared();
-		return entries.isEmpty();
+		return purgedEntries().isEmpty();
 	}
 
 	@Override
 	public final void clear() {
-		purgeCleared();
-		entries.clear();
+		purgedEntries().clear();
 	}
 
 	@Override
@@ -108,18 +97,16 @@
 
 	@Override
 	public final Set<K> keySet() {
-		purgeCleared();
 		// The set is backed by entries, so it can still hold keys whose values are collected
 		// later, until the next purge.
-		return entries.keySet();
+		return purgedEntries().keySet();
 	}
 
 	@Override
 	public final Collection<V> values() {
-		purgeCleared();
 		// Builds a new list on each call and skips references that were cleared after the purge.
 		ArrayList<V> result = new ArrayList<V>();
-		for (SoftEntry<K, V> entry : entries.values()) {
+		for (SoftEntry<K, V> entry : purgedEntries().values()) {
 			V value = entry.get();
 			if (value != null)
 				result.add(value);
